The ad-consent switch on the settings screen can disagree with the consent that is actually stored. Tapping it turns it off at once, and it comes back on only if the change dialog runs its callback, so backing out can leave it off while consent is still given. The consent form's result is ignored too, so a choice made there does not reach the switch. After any dialog or form closes, and whenever the user returns to the screen, the switch should show the stored consent. Users rely on it to know what they agreed to.

The switch is meant to mirror one stored value, the one `AdConsentStorage` returns from `hasConsent()`. Today `createBinding` reads that value once, while the view is being set up, and sets `isChecked` to `hasConsent == true`. After that point nothing reads the store again for display. Everything that happens later, whether a tap, a dialog or a consent form, either writes a fixed value into the switch or does not touch it at all.

The tap path shows the problem most clearly. `onAdConsentSwitchClick` sets the switch to false immediately and then calls `showChangeDialog` with a callback. That callback goes to `checkAdConsentSwitch`, which does nothing except set the switch to true. So the displayed state after a tap depends on whether the callback runs, not on what is stored. The two agree only if the dialog happens to run its callback in exactly the cases where consent ends up given.

Take a user whose stored consent is true. The switch is on, a tap turns it off, and `consentValue` is `true == false`, which is false, so the dialog is asked to withdraw consent. If the user backs out and the callback does not run, the store still holds true and the switch reads off. It stays that way until the view is built again. Under the new lines the window regains focus when the dialog closes, the store is read, and the switch goes back on.

Now take stored consent false. The tap leaves the switch off and the dialog is asked for true. If the user accepts and the store becomes true, the present callback checks the switch and the new read also gives true, so the result is the same. If the callback were to run while the store still says false, the present code would show consent that was never given, whereas reading the store gives off. A missing value, null, compares unequal to true and shows as off in both versions.

The consent form has the same gap in a simpler shape. `onConsentSettingsClick` passes `onConsentResult`, whose body is a no-op, and `showConsentForm` passes an empty lambda. If that form changes the stored value, which it probably can, the switch still shows the old one. Both entry points ask the same question, so I want both to end in the same handler instead of fixing one and leaving the other silent.

My approach is to have one function, `showStoredConsent`, as the only place that turns the stored value into a switch position, and to call it at every moment when the value may have changed. It keeps the existing comparison to true. The one remaining direct write is the immediate uncheck in the tap handler, which I keep because it is how the switch looks while the dialog is asking. The value passed to the dialog is also computed as before.

The dialog tells me when its callback runs but not when it closes without one, so I need another signal for backing out. Refreshing in `onResume` is the obvious candidate, but an ordinary dialog does not pause the activity beneath it, so closing one does not bring a resume. Worse, if the user leaves the app and comes back with the dialog still open, a resume would turn the switch on in the middle of the question. Window focus fits better: the screen's window loses it to a dialog and regains it when the dialog goes away, and on a return to the app with the dialog open, focus goes to the dialog.

The focus listener lives on the view tree observer, and that needs some care with lifetimes. I add it when the root is attached and take it off when the root is detached, because at both moments the root's observer is the one belonging to its window. Removing it in `onDestroyView` is less reliable, since the root can already be out of its container by then and hand back a different observer. I also handle a root that is already attached when the sync starts, because the attach callback does not run for it. I have not confirmed when the base class calls `createBinding`, so I cover both orders.

A consent result can arrive while something else is in front, including the change dialog if the user taps the switch while a request is still loading. Refreshing then would turn the switch on under an open withdrawal question. So `onConsentResult` refreshes only when the root has window focus, and otherwise leaves it to the focus listener. The direct call still matters, because a request may finish without showing any form, and then no focus change occurs. If the view is gone, either the binding is null or the detached root has no focus, and nothing happens.

I deliberately ignore the Boolean that `onConsentResult` receives and read the store instead. The switch is defined by the stored value everywhere else, and I cannot assume the outcome of a request means exactly the same thing. Using the parameter would give the switch a second source, which is the weakness I am removing. If the form turns out not to write this store, the switch simply keeps showing what is stored, which is still a true statement.

There is one more way for the switch to drift. A checkable view with an id normally saves its checked state, and the framework restores that after the view has been created, which can overwrite what `createBinding` set from the store. Rotating with the dialog open is one case, and coming back from another screen in the same window is another, where there may be no focus change to correct it. `onViewStateRestored` runs just after that restore, so reading the store there settles the matter.

The dialog callback now calls `showStoredConsent` instead of forcing true, and `checkAdConsentSwitch` goes away since it is private and has no purpose left. This assumes the dialog stores the choice before it runs the callback, or at least before it closes. In the second case the read on regained focus corrects the first one. That ordering has to be checked in the dialog, because a write that lands after closing would leave the switch showing the previous value.

The risk elsewhere is low. None of these refreshes can start another dialog, because setting `isChecked` does not trigger a click listener, and a repeated read of an unchanged value leaves the switch where it is. The class name and the public `showConsentForm` signature stay as they are, so the Dagger component's `injectSettingsFragment`, which takes a `SettingsFragment`, is unaffected. The comments that describe the callback as the only way back on, and the result handler as ignoring the outcome, become false and need rewording.

A test should pin the switch against the store, not against callbacks. With true stored, tap and dismiss the dialog without a choice, and expect on; withdraw consent, and expect off. With false stored, accept and expect on, or dismiss and expect off. With nothing stored, expect off after every dismissal that stores nothing. I would also change the store behind a request that reports back without a form, deliver a result while the dialog is open and expect the switch to stay off, and recreate the screen with a saved checked state that contradicts the store.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: createBinding wires each control on the inflated binding and returns
- * it, or returns null when there is no binding. The ad-consent switch shows the stored consent,
- * and each click goes through a change dialog, which alone can turn the switch back on. Consent
+ * it, or returns null when there is no binding. The ad-consent switch shows the stored consent:
+ * it is read again when the view state is restored, when a consent request reports back, and each
+ * time the window regains focus, as it does once a dialog over the screen closes. Each click on
+ * the switch goes through a change dialog and leaves it off while that dialog is open. Consent
  * requests, the consent-visibility observer and the consent-settings event run only while the
  * hosting activity is alive and is a MainActivity. A subscriptions row, shown only under a remote
  * flag and an active purchase, opens the store's subscription page.
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.helper.ads.library.core.utils.CoreSharedPreferences
 import com.selvevik.securemessaging.communication.databinding.FragmentSettingsBinding
 import consent.ConsentManager
@@ -31,10 +34,8 @@
 
         binding.backButton.setOnClickListener(::onBackButtonClick)
 
-        val context = binding.root.context
-        val hasConsent = AdConsentStorage(context).hasConsent()
-        // Comparing to true leaves the switch unchecked when the stored value is null or false.
-        binding.adConsentSwitch.isChecked = hasConsent == true
+        showStoredConsent(binding)
+        ConsentSwitchSync(binding).start()
 
         binding.adConsentSwitch.setOnClickListener { view ->
             onAdConsentSwitchClick(binding, view)
@@ -77,19 +78,21 @@
         // dialog is asked to set this value.
         val consentValue = hasConsent == false
 
-        // Unchecks at once; the switch is checked again only when the dialog runs its callback,
-        // through checkAdConsentSwitch.
+        // Unchecks at once and stays so while the dialog is open. The stored value is shown again
+        // when the dialog runs its callback, and in any case when it closes and the window regains
+        // focus, see ConsentSwitchSync.
         binding.adConsentSwitch.isChecked = false
 
         AdConsentStorage.dialogs.showChangeDialog(view.context, consentValue) {
-            checkAdConsentSwitch(
-                binding
-            )
+            showStoredConsent(binding)
         }
     }
 
-    private fun checkAdConsentSwitch(binding: FragmentSettingsBinding) {
-        binding.adConsentSwitch.isChecked = true
+    /** Sets the switch from the stored consent; does not trigger the switch's click listener. */
+    private fun showStoredConsent(binding: FragmentSettingsBinding) {
+        val hasConsent = AdConsentStorage(binding.root.context).hasConsent()
+        // Comparing to true leaves the switch unchecked when the stored value is null or false.
+        binding.adConsentSwitch.isChecked = hasConsent == true
     }
 
     private fun updateAdConsentVisibility(binding: FragmentSettingsBinding, visibility: Int) {
@@ -98,6 +101,39 @@
             0, 1 -> View.GONE
 
             else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the stored consent each time the window of the settings view regains focus. That
+     * covers a dialog or form closing with any outcome, and the user returning to the app. It
+     * listens only while the view is attached.
+     */
+    private inner class ConsentSwitchSync(
+        private val binding: FragmentSettingsBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            val root = binding.root
+            root.addOnAttachStateChangeListener(this)
+            // The attach callback does not run for a root that is already in a window.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showStoredConsent(binding)
+            }
         }
     }
 
@@ -111,14 +147,19 @@
     private fun onConsentSettingsClick(view: View) {
         val activity = activity
         if (ActivityChecker.isAlive(activity) && activity is MainActivity) {
-            // Passes force = true and a result handler that ignores the outcome.
+            // Passes force = true and a result handler that brings the switch up to date.
             ConsentManager.requestConsent(activity, force = true, ::onConsentResult)
             AnalyticsAccess.of(Platform).logEvent("settings_consent", null)
         }
     }
 
     private fun onConsentResult(hasConsent: Boolean) {
-        /* no-op */
+        val binding = binding ?: return
+        // Shows the stored value, not the outcome passed in. Without window focus a dialog or form
+        // is still in front, and ConsentSwitchSync updates the switch once it closes.
+        if (binding.root.hasWindowFocus()) {
+            showStoredConsent(binding)
+        }
     }
 
     private fun openInfoDialog(view: View) {
@@ -132,7 +173,7 @@
     fun showConsentForm() {
         val activity = activity
         if (ActivityChecker.isAlive(activity) && activity is MainActivity) {
-            ConsentManager.requestConsent(activity, true) {}
+            ConsentManager.requestConsent(activity, force = true, ::onConsentResult)
         }
     }
 
@@ -140,4 +181,10 @@
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker.logScreen("SettingsFragment")
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state can carry an old switch position; the stored consent wins.
+        binding?.let { showStoredConsent(it) }
+    }
 }
